Entries on disk never go out of date. A store can be limited in bytes and in number of entries, but something put months ago is still handed back as if it were fresh, and a screen has no way to tell. We want a store that can be opened with an age limit, in milliseconds, and no longer returns or keeps entries older than that. A single read, of an object or a list, should also be able to insist on something recent without destroying the older copy. Existing stores and calls must behave exactly as they do now.

The store exists so that a screen can show what it had before the network answers. That is useful while the kept object is reasonably recent and misleading once it is not. Today the only limits a store knows are maxSize and maxCount, and neither says anything about time. The shared store is built with Long.MAX_VALUE and Integer.MAX_VALUE, so by its own limits it never drops anything at all.

The read path confirms the gap. get checks that the file exists, opens it, compares the stored key with the requested one and returns the object. Nothing in it asks when the entry was put, so an entry from last spring and one from a minute ago look identical to the caller. A caller that cares would have to put a timestamp inside its own object, and every such class would have to repeat that.

The write time is already there for free. Each entry is one file, and the file system records when it was last modified. Reading goes through a FileInputStream, which does not move that time, so lastModified is effectively the moment of the last put. I can therefore measure age without touching what is written: entries already on a device stay readable and immediately have an age. Writing a timestamp into the stream as a third object would be the other way, but it would alter the stored layout and need a fallback for older files, for no gain I can see.

There are two distinct wishes here, and I want to keep them apart. One belongs to the store: nothing in this folder is worth keeping beyond a certain age. The other belongs to a read: this time I only accept something recent, though an older copy may still be good enough later, for instance when the network fails. The first should delete what is too old, while the second must leave the file alone.

For the store I add a maxAge field beside the two existing limits and a four-argument open that sets it. The three-argument open stays and delegates with Long.MAX_VALUE, and the shared store passes the same value. I follow the convention the class already uses for having no limit, so no special flag or zero value is needed. The article detail cache opens its store with three arguments and a byte limit, so it keeps compiling and keeps its entries for as long as it does today.

For the single read I add an overload of get taking an age limit, and one of getObjectList to match, because the list callers should not have to repeat the cast. The overload checks the age first and then hands over to the plain get, so the store's own limit still applies underneath it. If the store allows ten minutes and the caller accepts an hour, an entry of twenty minutes is still refused, because the store's limit is the stricter one. The list cast moves into a small helper so that both list methods share it and the unchecked suppression stays in one spot.

Take a store opened with a limit of 600000 milliseconds and an entry whose file time is 1000000. At clock time 1600000 the difference is exactly 600000, which is not greater than the limit, so the entry is returned. At 1600001 it is one too many, so get deletes the file and returns null. The present get returns the object at both moments, and there is no way to ask it for anything else.

Take also the shared store, with an entry put 90 seconds ago. A read that accepts 60000 milliseconds gets null, since 90000 is larger. A following plain get on the same key still returns the object, because the refused read removed nothing and the shared store's limit of Long.MAX_VALUE can never be exceeded. That is the behaviour a screen needs if it wants fresh data first and the older copy as a fallback.

The device clock needs some thought. If the user sets it back, a file can carry a time in the future, and a plain subtraction gives a negative age that passes every limit until the clock catches up. I compare the absolute distance instead. With a file time of 5000000 and a clock at 1000000 the distance is 4000000, which is beyond 600000, so the entry counts as too old. A tiny correction of a few hundred milliseconds stays well inside any sensible limit, so it does not throw away something just put. Losing an entry after a large clock change costs one more fetch, which is acceptable for a cache.

Checking only on read would leave a gap of its own: an entry nobody asks for again would never be removed, and its bytes would sit in the folder. So a store with an age limit also sweeps its folder, once when it is opened and again at the start of trim, before bytes and entries are counted. Sweeping first means the other two limits are measured against entries that are still worth having. trim then lists the folder a second time, which I prefer to threading a partly deleted array through the counting.

The sweep returns at once when maxAge is Long.MAX_VALUE. That matters because it now runs in the constructor: opening a store without an age limit must not start listing a folder it did not list before. It also ensures that no existing store can lose a file through this path. A null result from listFiles is handled the way trim handles it, by leaving.

A missing file needs no separate branch in the new read. lastModified gives 0 for it, which is far older than any ordinary limit, so the answer is null. If a caller passes Long.MAX_VALUE, the check lets it through and the plain get finds that the file does not exist. A null key is answered with null before a file name is built from it, as in the plain get. A negative limit simply refuses everything.

One limit of the approach deserves honesty: some file systems store times only to the second, so an age limit below a second or so could refuse an entry that has just been put. Nobody is likely to want that from a disk cache, and I do not think it justifies a different storage scheme. The comments state milliseconds so that nobody passes seconds by mistake.

Tests should set file times with setLastModified instead of sleeping. They should pin that an entry well inside the limit is returned, that one well past it gives null and its file is gone, and that a future time beyond the limit is treated as too old. Others should show that a refused single read leaves the entry available to the plain get, for objects and for lists, that opening a store with an age limit clears outdated files, and that a three-argument store still returns an entry with a very old file time. The class comment also has to mention age, as it currently names only bytes and entries.

@@ -16,7 +16,8 @@
 /**
  * Objects kept on disk under a key (one file each, in a folder of the app's cache), so a screen
  * can show what it had before the network answers. A store opened with limits drops its oldest
- * entries when it holds more bytes or entries than allowed.
+ * entries when it holds more bytes or entries than allowed; one opened with an age limit also drops
+ * what was put longer ago than that.
  */
 public class AppSettingsManager {
     private static AppSettingsManager defaultStore;
@@ -24,26 +25,37 @@
     private final File dir;
     private final long maxSize;
     private final int maxCount;
-
-    private AppSettingsManager(File dir, long maxSize, int maxCount) {
+    private final long maxAge;
+
+    private AppSettingsManager(File dir, long maxSize, int maxCount, long maxAge) {
         this.dir = dir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
+        this.maxAge = maxAge;
         dir.mkdirs();
+        dropOutdated();
     }
 
     /** The app's shared store (in the cache folder, without limits). */
     public static synchronized AppSettingsManager get(Context context) {
         if (defaultStore == null) {
             defaultStore = new AppSettingsManager(new File(context.getCacheDir(), "AppSettingsManager"),
-                    Long.MAX_VALUE, Integer.MAX_VALUE);
+                    Long.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE);
         }
         return defaultStore;
     }
 
     /** A store in dir holding at most maxSize bytes and maxCount entries. */
     public static AppSettingsManager open(File dir, long maxSize, int maxCount) {
-        return new AppSettingsManager(dir, maxSize, maxCount);
+        return open(dir, maxSize, maxCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * A store in dir holding at most maxSize bytes and maxCount entries, none of them put more than
+     * maxAge milliseconds ago (Long.MAX_VALUE for no age limit).
+     */
+    public static AppSettingsManager open(File dir, long maxSize, int maxCount, long maxAge) {
+        return new AppSettingsManager(dir, maxSize, maxCount, maxAge);
     }
 
     private File fileOf(String key) {
@@ -70,13 +82,31 @@
         trim();
     }
 
-    /** What was put under key; null when nothing is (or it can no longer be read). */
+    /**
+     * What was put under key within the last ageLimit milliseconds; null when nothing was. An entry
+     * refused only for ageLimit stays in the store, so get(key) can still return it.
+     */
+    public synchronized Object get(String key, long ageLimit) {
+        if (key == null || isOlderThan(fileOf(key), ageLimit)) {
+            return null;
+        }
+        return get(key);
+    }
+
+    /**
+     * What was put under key; null when nothing is (or it can no longer be read, or it is older
+     * than the store's age limit).
+     */
     public synchronized Object get(String key) {
         if (key == null) {
             return null;
         }
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isOlderThan(file, maxAge)) {
+            file.delete();
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -92,9 +122,17 @@
         put(key, list == null ? null : new ArrayList<Object>(list));
     }
 
+    public List<Object> getObjectList(String key) {
+        return asObjectList(get(key));
+    }
+
+    /** The list put under key within the last ageLimit milliseconds; null when none was. */
+    public List<Object> getObjectList(String key, long ageLimit) {
+        return asObjectList(get(key, ageLimit));
+    }
+
     @SuppressWarnings("unchecked")
-    public List<Object> getObjectList(String key) {
-        Object value = get(key);
+    private static List<Object> asObjectList(Object value) {
         return value instanceof List ? (List<Object>) value : null;
     }
 
@@ -107,7 +145,32 @@
         }
     }
 
+    /**
+     * Whether file was written more than age milliseconds ago. A time ahead of the clock (set back
+     * since then) counts by its distance too, so such an entry does not pass for fresh.
+     */
+    private static boolean isOlderThan(File file, long age) {
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) > age;
+    }
+
+    /** Deletes what is older than the store's age limit; does nothing when there is no limit. */
+    private void dropOutdated() {
+        if (maxAge == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isOlderThan(file, maxAge)) {
+                file.delete();
+            }
+        }
+    }
+
     private void trim() {
+        dropOutdated();
         File[] files = dir.listFiles();
         if (files == null) {
             return;
